When a wallet recharge succeeds, the screen that opened it only learns that it worked, not which recharge order was completed. Hand that order's id back with the successful result, so the calling screen can refer to the order. Everything else about the result should stay the same.

When isRechargeSuccessful turns true, the observer calls setResult(Activity.RESULT_OK) and finishes the activity. That overload carries no data, so a caller's onActivityResult receives a null Intent. The class already holds the order id in paidOrderId, but the id is lost when the activity closes. A caller that wants to show a receipt or look up the order has nothing to go on.

I add a String extra to the success result, with its key as a public constant in the companion object, because callers need that name to read the value. The existing constants there are private and serve only this class. The companion comment speaks of "the key", which becomes ambiguous once there are two, so it has to name KEY_PAID_ORDER_ID. For the value I take paidOrderId rather than asking the view model for its current order id: the companion comment says it is kept in the saved state, so it should also be right after the activity is recreated. I considered returning the amount as well, but the amount field is probably still editable and might no longer match what was paid, so I leave it out.

Suppose the recharge for order "A" is confirmed. Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose "recharge_order_id" is "A". If paidOrderId were ever null at that point, getStringExtra would return null and the result code would still be RESULT_OK.

Two places in the program build an Intent for this activity, and neither has to change, since nothing new is required on the way in. A caller that checks only the result code sees no difference. One that treats non-null data specially would notice, which I think is unlikely but still has to be checked. A test should drive isRechargeSuccessful to true after a payment for "A", then assert the result code, the extra and that the activity is finishing. Repeating it across a recreation would pin down the choice of paidOrderId.

@@ -41,15 +41,22 @@
  * Recharges a top-up wallet. Opened with the wallet under "wallet" and, when a payment falls short,
  * the shortfall under "recharge_amount", which becomes the minimum amount. The amount is paid with
  * the user's default payment method (or one picked on the payment options page) against a recharge
- * order; RESULT_OK is returned once the server confirms the order.
+ * order; RESULT_OK is returned once the server confirms the order, with the order's id under
+ * EXTRA_RECHARGE_ORDER_ID.
  */
 class TopUpWalletActivity : BaseActivity() {
 
     /**
-     * The request codes tell apart the two pages whose results return to onActivityResult; the key
-     * stores paidOrderId in the saved state.
+     * The request codes tell apart the two pages whose results return to onActivityResult;
+     * KEY_PAID_ORDER_ID stores paidOrderId in the saved state.
      */
     companion object {
+        /**
+         * String extra in the data of a RESULT_OK result: the id of the recharge order that was
+         * completed.
+         */
+        const val EXTRA_RECHARGE_ORDER_ID = "recharge_order_id"
+
         private const val REQUEST_CODE_SELECT_PAYMENT_METHOD = 1
         private const val REQUEST_CODE_MAKE_PAYMENT = 2
         private const val KEY_PAID_ORDER_ID = "paid_order_id"
@@ -125,7 +132,10 @@
         })
         viewModel.isRechargeSuccessful.observe(this, Observer {
             if (it == true) {
-                setResult(Activity.RESULT_OK)
+                // paidOrderId is the order the confirmed payment was made for, also after
+                // recreation, so the caller learns which order was completed.
+                val result = Intent().putExtra(EXTRA_RECHARGE_ORDER_ID, paidOrderId)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         })
